The tab tests only check part of what a tab switch does. After a switch they look at one or two fragments and never at the buttons. When a logged-out cart tap is turned away they check the home button, but not that the home screen is still there. No case goes back to an earlier tab, uses a goods screen's cart button while logged in, or tries the cart after a failed login. We want the tests to pin that exactly one tab is on at every step, button and screen together, and to cover those three situations.

The bottom bar makes one promise: one tab is on, its button is checked, its fragment is visible, and nothing else is. The present tests each look at a corner of that promise. In tabsSwitch a tap on rb_category waits for CategroyFragment and then checks that HomeFragment is gone; a tap on rb_mine waits for MineFragment and checks that CategroyFragment is gone. Neither step looks at a button, and neither looks at all the other fragments.

The logged-out cart case has the opposite hole. It asserts that rb_home is checked and that ShopCartFragment is not shown, and it does so twice, once after the tap and once after event 1. It never asks whether HomeFragment is still on screen. For the user that is the worse failure, because a checked Home button above an empty area looks like a broken app.

A concrete input shows it. Suppose the activity, on a logged-out cart tap, hides HomeFragment, starts LoginActivity and then re-checks rb_home. The present lines read LoginActivity as the started class, true for the home button and false for the cart fragment, so the test passes. Under the new lines the wait for HomeFragment never becomes true, so the case does not get past that step.

A second input is in tabsSwitch. Suppose the tap on rb_mine shows MineFragment and hides CategroyFragment, but HomeFragment has come back underneath. The present lines check only CategroyFragment at that point, get false and pass. The new lines walk all four tabs, reach HOME, expect false for its fragment and get true, so the assertion fails with a message that names HOME. The same walk catches a button left checked by mistake, which nothing in that test looks at today.

The cause is that the pairing of button and fragment exists only in the reader's head. rb_category goes with CategroyFragment because the lines happen to sit next to each other, and each assertion has to pick which others to look at. I want that pairing written down once, so that a check can cover all of it. A small nested enum does this well: each constant holds the button id and the fragment class, and values() gives the full list to walk.

I consider simply adding more assertFalse lines to each test. It works, but with four tabs a complete check is eight assertions per step, and the next person adding a step will again choose two of them. A pair of parallel arrays would also work, though it gives no readable name for the failure message, while an enum constant prints as HOME or CART for free.

The central helper is assertOn. It first idles the main looper, as the cart case already does after posting its event, because a tab change may still be queued. That matters most where Home is expected to stay: HomeFragment is visible before the tap, so a bare wait would succeed at once and miss a pending transaction that is about to hide it. After idling it waits for the expected fragment, since a fragment may only become visible a little later, and then compares button and visibility for every tab.

I wait only on the fragment and not on the button as well. If the button disagrees, I want the comparison to fail with the name of the tab, because a wait that runs out probably says much less. The comparison uses assertEquals with a message and a boolean on each side, so it covers both the expected tab being on and the others being off without two branches.

Tapping and then checking is the common step, so open does both. The logged-out taps cannot use it, because there the tapped tab must not come on; they click the button themselves, read the started intent and then assert that Home is on. Reading that intent and checking that it names LoginActivity happens twice already and is needed a third time, so it becomes startedLogin, which returns the intent because the cart case builds its login screen from it. No existing check is lost: the home button and the hidden cart are both part of assertOn for HOME.

With that in place tabsSwitch can describe a real round trip. It starts by stating that Home is on, goes to Category, then Mine, and back to Home. The return matters because showing a fragment that already exists is probably a different path from adding it the first time. I also tap Home once more while it is on, since a second tap on the current tab should change nothing. The category case gets a check that opening a class leaves Category on, which is what the user finds when coming back.

The cart needs its own cases after a login. One moves between Cart, Mine, Cart and Home, because the cart is the one tab that is guarded and its fragment first appears only after the guard lets it through. The other stands on Category and posts event 1, the cart button of a goods screen. Today that event is only tested while logged out, where it must open the login; nothing pins that it reaches the cart once the account is in. I expect the activity sends it through the same route as the tab, but that is an inference, and this case is the place where it would show.

The failed login case joins two things that are only tested apart. It submits a wrong password, waits for the error toast, checks that the login screen is still open, and then taps the cart: the login must be asked for again and Home must still be on. If a rejected attempt unlocked the cart by some route other than has_login, the login intent would be missing here. The toast text is the one loginMessages waits for, so I introduce no new expectation about the server's answer.

One question I leave alone on purpose: what a logged-out cart tap does when the user is on Category or Mine. The present case only starts from Home, so it says that Home remains but not whether the activity returns to the previous tab or always to Home. Either could be intended, and a test that picks one would be a guess. That still has to be decided by someone who knows the wanted behaviour.

The cases that need an account share passLogin, which signs in, waits for the screen to finish and confirms has_login. They do rely on each test starting logged out, and the failed login case does so most directly. loginMessages already asserts that has_login is false after a wrong password, so that assumption is probably met by the setup and is nothing new. Beyond the tests themselves only the opening comment needs a word, so that it says what counts as a tab being on.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the shop server before every test, waits for the home fragment and
  * picks a store through AppTesting, then drives the activity the way a user would. Fragments are
- * looked up by a tag equal to their class name and count as shown only while visible. The tests
- * cover the consent dialog, switching tabs, opening a category, the login that guards the cart
- * tab, and LoginActivity's error toasts. The login state lives in Hawk, so reading has_login after
+ * looked up by a tag equal to their class name and count as shown only while visible. A tab is on
+ * when its button is checked and its fragment is shown, and only one tab may be on at a time. The
+ * tests cover the consent dialog, switching tabs, opening a category, the login that guards the
+ * cart tab, and LoginActivity's error toasts. The login state lives in Hawk, so reading has_login after
  * a login tells whether it took.
  */
 package com.fenteto.fresh.ui;
@@ -53,6 +54,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The tabs of the bottom bar, each with its button and the fragment that belongs to it.
+     */
+    private enum Tab {
+        HOME(R.id.rb_home, HomeFragment.class),
+        CATEGORY(R.id.rb_category, CategroyFragment.class),
+        CART(R.id.rb_shopcart, ShopCartFragment.class),
+        MINE(R.id.rb_mine, MineFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     private static ShopServer server;
     /**
      * Rebuilt before each test, so no test sees another test's activity or tab.
@@ -102,18 +121,18 @@
 
     @Test
     public void tabsSwitch() {
-        tab(R.id.rb_category).performClick();
-        AppTesting.until(() -> shown(CategroyFragment.class));
-        assertFalse(shown(HomeFragment.class));
-        tab(R.id.rb_mine).performClick();
-        AppTesting.until(() -> shown(MineFragment.class));
-        assertFalse(shown(CategroyFragment.class));
+        assertOn(Tab.HOME);
+        open(Tab.CATEGORY);
+        open(Tab.MINE);
+        // Going back shows a fragment that already exists.
+        open(Tab.HOME);
+        // Tapping the tab that is already on changes nothing.
+        open(Tab.HOME);
     }
 
     @Test
     public void categoryTabOpensTheTappedClassWithItsGoods() {
-        tab(R.id.rb_category).performClick();
-        AppTesting.until(() -> shown(CategroyFragment.class));
+        open(Tab.CATEGORY);
         GridView classes = (GridView) main.getSupportFragmentManager()
                 .findFragmentByTag(CategroyFragment.class.getName()).getView().findViewById(R.id.gridView);
         // The adapter is filled from a server reply, so the wait covers both the adapter existing
@@ -125,6 +144,8 @@
         // The tapped position reaches the next screen as the position extra; -1 would mean the
         // extra was missing.
         assertEquals(1, next.getIntExtra("position", -1));
+        // Coming back from the next screen, the user finds the category tab as it was left.
+        assertOn(Tab.CATEGORY);
 
         // Robolectric only records the start, so the next screen is built from the recorded
         // intent.
@@ -134,22 +155,19 @@
 
     @Test
     public void cartWhileLoggedOutOpensLoginAndLoginShowsTheCart() {
-        tab(R.id.rb_shopcart).performClick();
-        // While logged out, the cart tab starts LoginActivity instead, and the home tab stays
-        // checked.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(tab(R.id.rb_home).isChecked());
-        assertFalse(shown(ShopCartFragment.class));
+        button(Tab.CART).performClick();
+        // While logged out, the cart tab starts LoginActivity instead, and the home tab stays on,
+        // its button and its fragment both.
+        Intent next = startedLogin();
+        assertOn(Tab.HOME);
 
         // A goods screen's cart button (event 1) meets the same login.
         EventBus.getDefault().post(new EventCenter(1));
         // Idling the main looper lets any main-thread delivery of the event run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tab(R.id.rb_home).isChecked());
-        assertFalse(shown(ShopCartFragment.class));
+        startedLogin();
+        assertOn(Tab.HOME);
 
         // The intent recorded by the first cart tap is reused to build LoginActivity.
         LoginActivity login = login(next, "13800000001", "123456");
@@ -157,11 +175,42 @@
         // has_login defaults to false when absent, so true here comes from the successful login.
         assertTrue(Hawk.get("has_login", false));
 
-        tab(R.id.rb_shopcart).performClick();
+        open(Tab.CART);
         // The cart tab now shows ShopCartFragment, with this account's cart contents loaded from
         // the server.
         AppTesting.until(() -> shown(ShopCartFragment.class)
                 && AppTesting.text(main.getWindow().getDecorView()).contains("阳光玫瑰葡萄"));
+    }
+
+    @Test
+    public void cartTakesTurnsWithTheOtherTabsOnceLoggedIn() {
+        passLogin();
+        open(Tab.CART);
+        open(Tab.MINE);
+        open(Tab.CART);
+        open(Tab.HOME);
+    }
+
+    @Test
+    public void goodsCartButtonShowsTheCartOnceLoggedIn() {
+        passLogin();
+        // Starting from another tab than home shows that the event itself moves to the cart.
+        open(Tab.CATEGORY);
+        EventBus.getDefault().post(new EventCenter(1));
+        assertOn(Tab.CART);
+    }
+
+    @Test
+    public void failedLoginLeavesTheCartClosed() {
+        LoginActivity login = login(new Intent(main, LoginActivity.class), "13800000001", "wrong");
+        AppTesting.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for another try.
+        assertFalse(login.isFinishing());
+
+        // The cart still asks for the login, as if none had been tried.
+        button(Tab.CART).performClick();
+        startedLogin();
+        assertOn(Tab.HOME);
     }
 
     @Test
@@ -187,8 +236,37 @@
         return login;
     }
 
-    private RadioButton tab(int id) {
-        return main.findViewById(id);
+    private void passLogin() {
+        LoginActivity login = login(new Intent(main, LoginActivity.class), "13800000001", "123456");
+        AppTesting.until(login::isFinishing);
+        assertTrue(Hawk.get("has_login", false));
+    }
+
+    private Intent startedLogin() {
+        // Takes the next recorded start off the list, so each call stands for one opened login.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void open(Tab tab) {
+        button(tab).performClick();
+        assertOn(tab);
+    }
+
+    private void assertOn(Tab expected) {
+        // A tab that was on before may have a change still queued; idling first lets it happen, so
+        // the wait cannot succeed on the old state.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTesting.until(() -> shown(expected.fragment));
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " button checked", tab == expected, button(tab).isChecked());
+            assertEquals(tab + " fragment shown", tab == expected, shown(tab.fragment));
+        }
+    }
+
+    private RadioButton button(Tab tab) {
+        return main.findViewById(tab.button);
     }
 
     private boolean shown(Class<? extends Fragment> type) {
